The hotel map refuses to open for pages that do send a good position. When lat/lon is filled in but unreadable, or is 0,0, the user gets the "位置信息不全" toast even if googleLat/googleLon holds a valid place. Conversely, a latitude or longitude that cannot exist on Earth is accepted as a marker position.

The Google pair should be used whenever lat/lon gives no usable position, not only when it is incomplete. Impossible coordinates should count as unusable in either pair. If neither pair is usable, the same toast appears and no map opens. Pages sending a good lat/lon must see no difference.

The present code chooses between the two coordinate pairs by looking only at whether the strings are empty. If both lat and lon contain something, that branch wins, and the Google branch is never considered again. Whether the winning strings actually describe a place is only found out afterwards, when it is too late to choose differently. That ordering is the root of the problem: the choice is made on presence, while the outcome depends on usability.

Two kinds of input fall into that gap. With lat "31.2x", lon "120.6", googleLat "31.2" and googleLon "120.6", the first branch is taken, Double.parseDouble throws on the latitude, and the catch at the bottom of the method shows the toast. With lat "0" and lon "0" and the same Google values, both numbers parse, the test for zero on both axes is true, and the toast appears again. In both cases a perfectly good position sits in the same parameters, unused. Zeros are a likely placeholder for a page that has no coordinates of its own, so the second case is probably the more common one.

The opposite fault is that nothing checks the magnitude of the numbers. If a page swaps its values and sends lat "120.6" with lon "31.2", the code builds MarkerInfo(120.6, 31.2, showName), and a latitude of 120.6 does not exist. parseDouble also accepts the text "NaN", and since NaN == 0 is false, such a pair passes the zero test as well. What happens to it after that depends on the JSON step, which probably rejects it, but I do not want a position check to lean on that.

I want one definition of a usable pair, applied identically to both. A small private method, parsePosition, takes the two strings and returns latitude and longitude, or null when the pair is empty on either side, unreadable, zero on both axes, or outside the range. The call site then reads plainly: ask lat/lon, and if that is null, ask googleLat/googleLon, and if that is null too, show the toast. With the "31.2x" input above, the first call returns null and the second yields 31.2 and 120.6, so the marker becomes MarkerInfo(31.2, 120.6, showName). The 0,0 input ends the same way.

A smaller alternative would be to add a zero test to the first condition and wrap its parsing in a try of its own. That leaves the rules spread over two branches and a later check, and the range test would have to be written for each pair or placed after the choice, where it could no longer lead to the Google pair. Having the method return null keeps the decision and the fallback together. A two-element array is modest as a return type, but it stays inside this class, and its order, latitude first, matches the order MarkerInfo takes.

The bounds are inclusive: 90 for latitude and 180 for longitude, on either side of zero. The poles and the antimeridian are real places, so they must pass. I write the test as "absolute value is at most the limit" rather than "is greater than the limit", because a NaN makes any such comparison false, and this form therefore turns it away without a separate check. Infinity fails it too. A single zero remains valid, so lat "0" with lon "120.6" still opens a map on the equator; only zero on both axes is treated as no location.

The NumberFormatException is caught inside the method, because there it simply means that this pair is no good. The broad catch around the whole block remains, since building the JSON and routing can still fail, and it keeps showing the same message. The opening comment says that unparsable numbers or 0,0 end in the toast, which would now hold only when the second pair fails as well, so it has to be reworded along with the code.

One visible consequence deserves stating: a page that sends out-of-range values today gets a map screen, and from now on gets either the Google position or the toast. I consider that right, because a marker at latitude 120.6 is of no help to anyone. The two pairs may use different coordinate systems, which still has to be checked on the map side, but the present code already passes either pair into the same marker, so falling back more often introduces no new kind of mixing.

Tests should pin down that a good lat/lon wins even when a different Google pair is present, and that an unreadable, a 0,0 and an out-of-range lat/lon each give way to a good Google pair. They should also cover both pairs being bad, which must show the toast and route nowhere, the limits 90 and 180 being accepted, and "NaN" being refused. A half-filled lat/lon with a complete Google pair already works and should be held in place too.

@@ -1,9 +1,9 @@
 /*
  * Opens the hotel map page with one marker taken from the page's centerLocation parameters.
- * Coordinates come from lat/lon when both are present, and otherwise from googleLat/googleLon. The
- * result is packed into map parameters, serialized to a JSON string and routed to the hotel
- * module. Missing parameters, unparsable numbers or a position of exactly 0,0 all end in the same
- * short toast, with no navigation.
+ * Coordinates come from lat/lon when that pair is usable, and otherwise from googleLat/googleLon.
+ * A pair is unusable when it is incomplete, unparsable, out of range or exactly 0,0. The result is
+ * packed into map parameters, serialized to a JSON string and routed to the hotel module. Missing
+ * parameters, or no usable pair at all, end in the same short toast, with no navigation.
  */
 package com.qualerel.android.module.webapp.bridge.map;
 
@@ -30,6 +30,9 @@
  */
 @TcBridge(func = "open_hotel_map", obj = "_tc_ntv_map")
 public class OpenHotelMap extends BaseBridgeFun {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -46,26 +49,17 @@
                 Bundle bundle = new Bundle();
                 Gson gson = JsonHelper.getInstance().getGson();
                 TcMapParameters tcMapinfo = new TcMapParameters();
-                double Lng = 0;
-                double Lat = 0;
-                // Both strings of a pair must be non-empty. A half-filled lat/lon pair falls
-                // through to the Google pair, and if neither pair is complete both values stay 0.
-                if (!TextUtils.isEmpty(showLocationParam.centerLocation.lat) && !TextUtils.isEmpty(showLocationParam.centerLocation.lon)) {
-                    Lng = Double.parseDouble(showLocationParam.centerLocation.lon);
-                    Lat = Double.parseDouble(showLocationParam.centerLocation.lat);
-                } else if (!TextUtils.isEmpty(showLocationParam.centerLocation.googleLat) && !TextUtils.isEmpty(showLocationParam.centerLocation.googleLon)) {
-                    Lng = Double.parseDouble(showLocationParam.centerLocation.googleLon);
-                    Lat = Double.parseDouble(showLocationParam.centerLocation.googleLat);
+                // The Google pair is asked only when lat/lon gives no usable position.
+                double[] position = parsePosition(showLocationParam.centerLocation.lat, showLocationParam.centerLocation.lon);
+                if (position == null) {
+                    position = parsePosition(showLocationParam.centerLocation.googleLat, showLocationParam.centerLocation.googleLon);
                 }
-
-                // Zero on both axes counts as no location at all, whether the zeros came from
-                // empty strings or were actually parsed.
-                if (Lng == 0 && Lat == 0) {
+                if (position == null) {
                     UiKit.showShortToast("位置信息不全", env.context);
                 } else {
                     // MarkerInfo takes latitude first: lat "31.2" and lon "120.6" give
                     // MarkerInfo(31.2, 120.6, showName).
-                    MarkerInfo markerInfo = new MarkerInfo(Lat, Lng, showLocationParam.centerLocation.showName);
+                    MarkerInfo markerInfo = new MarkerInfo(position[0], position[1], showLocationParam.centerLocation.showName);
                     tcMapinfo.markerInfoList.add(markerInfo);
                     tcMapinfo.zoom = 18f;
 
@@ -79,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Reads one pair as {latitude, longitude}. Returns null when either string is empty or not a
+     * number, when a value is out of range, or when both are zero, which counts as no location.
+     */
+    private static double[] parsePosition(String latText, String lonText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lon = Double.parseDouble(lonText);
+            // NaN makes the comparison false, so it is refused like any out-of-range value.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+            return inRange && (lat != 0 || lon != 0) ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
